Inside the loop in loadMenuList, each stored bookmark is read through four near-identical try blocks. Every one of them looks up the same element again with thisList.getJSONObject(i) and repeats the same catch-and-log handling. This makes the loop hard to read, and adding another stored field means copying the whole pattern again. The field reading should be simpler and have no repetition. The screen must behave exactly as it does now. A bookmark with a missing or unreadable field still gets a row and keeps its other fields. Such failures are still logged, and the sorting, tapping and deleting stay the same.

Today loadMenuList builds one SG_bookmark per element of the array it is given. The title, notes and product are each read in their own try block, written as thisList.getJSONObject(i).getString(key), with a catch that prints the stack trace and moves on. The screenData object is read the same way in a fourth try block, and inside that block localFileName is copied out when present. So one array element is looked up four times, and the same catch-and-continue handling is written out three times for plain strings.

The per-field isolation is deliberate, and the comment says so: a bookmark missing "title", "notes" or "product" still loads its other fields and still gets a row. Any simplification has to keep that. A single try around all the reads would be shorter, but the first missing field would then skip the rest, and that is a real behaviour change.

My plan is a small private helper that reads one string field from a bookmark's JSON object. It returns the value on success. On a JSONException it prints the stack trace and returns a fallback. At each call site I pass the bookmark's current field value as the fallback, for example thisBookmarkItem.title. A missing field then leaves whatever SG_bookmark starts with, exactly as the skipped assignment does now. I prefer this to optString, which would quietly turn a missing key into an empty string and stop logging it. That changes both the row content and the diagnostics.

The element lookup moves out of the field reads and runs once per loop pass. The catch is that getJSONObject(i) can itself throw when an element is not a JSON object. Today that failure is contained inside each field's try block, so such an element still produces a row with default fields. If I simply hoisted getJSONObject(i) above the reads, the exception would escape to the outer catch and show the "Data Format Error" alert instead. To avoid that I use optJSONObject(i) and substitute an empty JSONObject when it returns null. Every read on the empty object then fails with a JSONException. Each failure is logged, and the row is still added with default fields, which matches today's outcome. onStart fills the array only with getJSONObject results, so this case probably never arises from the screen itself. But loadMenuList is public, and I don't want it to become stricter.

The screenData try block keeps its shape. It just reads from the hoisted object instead of calling thisList.getJSONObject(i) again. The has("localFileName") guard stays as it is. It exists to skip an expected absence without logging, and pushing it through the logging helper would add stack traces that do not appear today. The comment about per-field reads moves next to the helper calls so it stays accurate.

Take the element {"title":"Sepsis","product":"ACLS"}. Today title becomes "Sepsis", the notes read throws and is logged while notes keeps its default, product becomes "ACLS", and the missing screenData is logged. With the helper, the results are the same: "Sepsis", the default notes with one logged exception, "ACLS", and the same screenData log.

Now take a non-object element such as the string "x". Today all four getJSONObject(i) calls throw, four stack traces are printed, and a row with all defaults is added. Under the new code optJSONObject returns null, so the empty object is used. The three helper reads and the screenData read each throw a JSONException and are logged. A row with all defaults is added, so it is still four logged failures and one default row.

Nothing else in the file needs to change. The sort, the adapter rebuild, and the tap and long-press handlers only see the finished SG_bookmark objects, and their construction is unchanged in effect. JSONObject is already imported. A test should feed loadMenuList an array containing one complete bookmark, one missing "notes", and one non-object element. It should check that three rows exist, that the complete one keeps its title, product and screenData, that the partial one keeps its title and product, and that no "Data Format Error" alert appears.

@@ -106,6 +106,19 @@
 
     }
 
+    /**
+     * Reads one string field of a stored bookmark. A missing or unreadable field is logged and the
+     * fallback is returned, so the other fields of the same bookmark still load.
+     */
+    private String readBookmarkField(JSONObject bookmarkJson, String key, String fallback){
+        try{
+            return bookmarkJson.getString(key);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void loadMenuList(JSONArray thisList){
 
         try{
@@ -115,22 +128,22 @@
 
             for(int i=0;i<thisList.length();i++){
                 SG_bookmark thisBookmarkItem = new SG_bookmark();
-                // copy in the title, note, and product tag, if present
-                try{
-                    // Each field is read in its own try block, so a bookmark missing "title",
-                    // "notes" or "product" still loads its other fields and still gets a row.
-                    thisBookmarkItem.title = thisList.getJSONObject(i).getString("title");}catch(JSONException e){e.printStackTrace();
-                }
-                try{
-                    thisBookmarkItem.notes = thisList.getJSONObject(i).getString("notes");}catch(JSONException e){e.printStackTrace();
-                }
-                try{
-                    thisBookmarkItem.product = thisList.getJSONObject(i).getString("product");}catch(JSONException e){e.printStackTrace();
-                }
+                // An element that is not a JSON object is read as an empty one, so its field reads
+                // fail one by one and it still gets a row with the bookmark's default fields.
+                JSONObject thisBookmarkJson = thisList.optJSONObject(i);
+                if(thisBookmarkJson == null){
+                    thisBookmarkJson = new JSONObject();
+                }
+                // copy in the title, note, and product tag, if present. Each field is read on its
+                // own, so a bookmark missing "title", "notes" or "product" still loads its other
+                // fields and still gets a row.
+                thisBookmarkItem.title = readBookmarkField(thisBookmarkJson, "title", thisBookmarkItem.title);
+                thisBookmarkItem.notes = readBookmarkField(thisBookmarkJson, "notes", thisBookmarkItem.notes);
+                thisBookmarkItem.product = readBookmarkField(thisBookmarkJson, "product", thisBookmarkItem.product);
 
                 // copy in the screenData JSON obj used to load the screen on tap
                 try{
-                    thisBookmarkItem.screenData = thisList.getJSONObject(i).getJSONObject("screenData");
+                    thisBookmarkItem.screenData = thisBookmarkJson.getJSONObject("screenData");
                     // localFileName is copied out of screenData when present. The delete path
                     // passes it, together with product, to deleteBookmarkForProduct.
                     if(thisBookmarkItem.screenData.has("localFileName")){
